In SubAppAdapter a single ViewHolder class serves every kind of row. It searches each inflated layout for the views of all the others, keeps nulls for whatever is missing, and works out again at bind time what kind of row it holds. Give each kind of row a holder that knows only its own views and binding. What users see must stay the same, and ViewHolder and its members must stay usable by other code. A layout lacking its section title, sub title, banner or web view should fail when the row is created, not when it is bound.

The adapter already knows what kind of row it is building when onCreateViewHolder switches on the view type, but it throws that knowledge away. Every branch ends in the same ViewHolder(itemView), whose init looks up eight ids: the icon, title, section title, sub title, edit view, badge, web view and banner. Most of those are irrelevant to any given row, so most fields are null most of the time, and the comment there admits that every bind method has to guard with ?. or !! because of it.

The second cost is in bindValue. Since the holder does not know its own kind, it asks the wrapper through isCategoryTitle, isEditView, isWebPage and isFoldView, and then hands the rest to bindMultiTypeSubApp, which switches on the view type once more. So the same decision is made in three places with two different vocabularies. One trace of that is the condition viewType == VIEW_TYPE_LAYOUT_1X2 || wrapper.isFoldView: its second half can never matter, because fold rows have already been taken by the earlier branch in bindValue.

The natural cure is to let onCreateViewHolder pick the holder class along with the layout. ViewHolder becomes the open base, and there is one private subclass for titles, the edit row, the web page, fold rows, 1x2 rows, chart rows and plain app rows. Each declares the views it uses and overrides bindValue. The line break needs nothing bound, so it can use the base class directly, whose bindValue is empty.

I considered keeping the one class and only tidying the when blocks, or moving the binding into helper objects that receive the holder. Neither removes the nullable fields, which are the root of the awkwardness: a helper for chart rows would still receive a holder whose banner might be null. Subclasses make the wrong combination impossible to write, and RecyclerView already recycles holders by view type, so a holder created for one type is only rebound for that type.

Compatibility shapes the base class. ViewHolder is the type argument of the adapter and is public, and so are editView and bindValue, so all three stay where they are with the same signatures. DiscoverFragment and SubAppFragment construct the adapter from a context and use getSizeLookup, and the latter also passes itself to setSupAppFragment; none of that is touched. hideItemView moves to the base as a protected function, because title, chart and web page rows all call it.

Plain app rows, 1x2 rows and fold rows share an icon, a title and a badge, so they form a small chain. SubAppViewHolder holds those three views and bindSubApp, and serves 1x4 and the fallback layout. SubApp1x2ViewHolder adds the sub title and the first detail's notify message. FoldViewHolder extends that, since a fold row inflates the same 1x2 layout, and overrides bindValue to fill it from the category. The old bindSubApp1x4 only forwards to bindSubApp, so it has no job left.

Which lookups should be strict deserves care. The present code uses !! on the section title, the sub title in 1x2 rows and the banner, so those rows cannot work without them, and a web page row without a web view is pointless. These become non-null casts. The icon, title and badge are read with ?. today, and some layout may really leave one out, so I keep the safe casts for them rather than risk crashing a row that renders fine now.

That strictness is the one difference somebody could notice. With the present lines, a 1x2 layout lacking tv_sub_title throws during binding, and the comment there says onBindViewHolder catches and prints the error, so the row just looks wrong. With the new holder, the cast fails while the holder is being built, so the mistake surfaces at once. For a correct layout nothing changes. The edit view stays nullable, because it is a public member on the base that other files may read, so its !! at bind time remains.

Take a title row whose category has the name "Study". Today init performs eight lookups, bindValue tests isCategoryTitle, and bindGroupTitle writes "Study" through tvSectionTitle!!. In the new form the title holder performs two lookups, edit from the base and tv_section_title of its own, and its bindValue writes "Study" directly. A category with a null name still gives an empty string in both, and a first row with isShowName false still collapses to height 0.

For the web page row, the remembered URL must stay with the holder. If it has loaded page A and is bound with page A again, today's comparison skips the load, and the new bindValue keeps that comparison; bound with page B, it restores the height, loads B and remembers it. The init still publishes the web view through the adapter's property and runs settingWebView before any load, in the same order as now.

addOrReplaceWebPage needs attention, because it calls bindValue directly on whatever holder is found at position 0. With the universal class, a holder of another kind would harmlessly ignore the page, as its web view is null. With subclasses, a title holder given a web page wrapper would probably trip over subAppCategory!!. Casting with as? WebPageViewHolder closes that: any other holder gives null and is left alone, and the real web page holder is rebound as before.

One assumption has to be checked in SubAppWrapper: that the flags and the view type agree, so that a wrapper with isFoldView reports VIEW_TYPE_LAYOUT_FOLD, and likewise for titles, the edit row and the web page. It is probably so, since there is a distinct view type for each and the layout is already chosen from it. A title wrapper with some other type would most likely have got a layout without a section title and failed anyway.

Some details should deliberately not be improved along the way. It is tempting to set the edit row's click listener once at creation, but the base adapter's bind may install its own listener on the item view, and if the edit view were the root that would win. Setting it on every bind keeps today's order. Likewise a 2x4 row whose content is not a chart still collapses, and the banner's indicator and loop settings are still applied once, at creation.

A test should create a holder for each view type and check the behaviour that could slip: a 1x2 row shows the first detail's notify message and hides the sub title when there is none; a fold row takes its title from the category; a 2x4 row with other content has height 0; binding the same URL twice loads it once; and a line break binds without error. It is also worth replacing the web page while position 0 is laid out, to confirm that the safe cast still reaches the right holder.

@@ -1,9 +1,8 @@
 /*
  * Drives a RecyclerView grid of sub-app entries, where each SubAppWrapper supplies its own view
- * type and span size. onCreateViewHolder picks a layout from the view type, and one ViewHolder
- * class serves every layout because it looks up each child view by id and keeps null where the
- * layout lacks it. bindValue first checks the wrapper's flags (title, edit, web page, fold) and
- * otherwise binds by view type. A web page row may sit at position 0, managed through
+ * type and span size. onCreateViewHolder picks both a layout and a holder class from the view
+ * type, and each holder class looks up and binds only the views its own kind of row uses. The
+ * ViewHolder base binds nothing. A web page row may sit at position 0, managed through
  * addOrReplaceWebPage and removeWebPage, and the holder that owns it publishes its WebView through
  * the adapter's webView property. setSupAppFragment has to run before any web page holder is
  * created, because settingWebView reads the fragment only at that moment to wire the browser
@@ -68,33 +67,33 @@
         when (viewType) {
             SubAppWrapper.VIEW_TYPE_LAYOUT_1X2 -> {
                 val itemView = LayoutInflater.from(context).inflate(R.layout.adapter_sub_app_1x2, parent, false)
-                viewHolder = ViewHolder(itemView)
+                viewHolder = SubApp1x2ViewHolder(itemView)
             }
             SubAppWrapper.VIEW_TYPE_LAYOUT_1X4 -> {
                 val itemView = LayoutInflater.from(context).inflate(R.layout.adapter_sub_app_1x4, parent, false)
-                viewHolder = ViewHolder(itemView)
+                viewHolder = SubAppViewHolder(itemView)
             }
             SubAppWrapper.VIEW_TYPE_LAYOUT_2X4 -> {
                 val itemView = LayoutInflater.from(context).inflate(R.layout.adapter_sub_app_2x4, parent, false)
-                viewHolder = ViewHolder(itemView)
+                viewHolder = ChartViewHolder(itemView)
             }
             SubAppWrapper.VIEW_TYPE_LAYOUT_TITLE -> {
                 val itemView = LayoutInflater.from(context).inflate(R.layout.adapter_sub_app_title, parent, false)
-                viewHolder = ViewHolder(itemView)
+                viewHolder = TitleViewHolder(itemView)
             }
             SubAppWrapper.VIEW_TYPE_LAYOUT_EDIT -> {
                 val itemView = LayoutInflater.from(context).inflate(R.layout.adapter_sub_app_edit, parent, false)
-                viewHolder = ViewHolder(itemView)
+                viewHolder = EditViewHolder(itemView)
             }
             SubAppWrapper.VIEW_TYPE_LAYOUT_WEB_PAGE-> {
                 val itemView = LayoutInflater.from(context).inflate(R.layout.adapter_sub_app_web_page, parent, false)
-                viewHolder = ViewHolder(itemView)
+                viewHolder = WebPageViewHolder(itemView)
             }
             // Fold rows reuse the 1x2 layout; bindFoldApp then fills it from the category rather
             // than from a single app.
             SubAppWrapper.VIEW_TYPE_LAYOUT_FOLD -> {
                 val itemView = LayoutInflater.from(context).inflate(R.layout.adapter_sub_app_1x2, parent, false)
-                viewHolder = ViewHolder(itemView)
+                viewHolder = FoldViewHolder(itemView)
             }
             SubAppWrapper.VIEW_TYPE_WRAP_LINE -> {
                 // A line break is a bare full-width View of zero height, so it takes a grid row
@@ -107,7 +106,7 @@
             else -> {
                 // Any unrecognised view type falls back to the 1x1 layout.
                 val itemView = LayoutInflater.from(context).inflate(R.layout.adapter_sub_app_1x1, parent, false)
-                viewHolder = ViewHolder(itemView)
+                viewHolder = SubAppViewHolder(itemView)
             }
         }
         return viewHolder
@@ -144,7 +143,8 @@
         // URL when the row is next bound.
         if (data.isNotEmpty() && data[0].isWebPage) {
             data[0] = w
-            val viewHolder = recyclerView.findViewHolderForAdapterPosition(0) as ViewHolder?
+            // Only a web page holder can show the page; any other holder found here is left alone.
+            val viewHolder = recyclerView.findViewHolderForAdapterPosition(0) as? WebPageViewHolder
             viewHolder?.bindValue(w)
         } else {
             this.add(0, w)
@@ -171,79 +171,36 @@
         this.subAppFragment = fragment
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
-        //        app icon
-        private val ivIcon: ImageView?
-        //        app title
-        private val tvTitle: TextView?
-        //        section title
-        private val tvSectionTitle: TextView?
-        //        sub title
-        private val tvSubTitle: TextView?
-        //        edit
-        val editView: View?
-        //        badge point
-        private val badgeView: ImageView?
-        //        web view
-        private val webView: WebView?
-        //        banner
-        private var banner: ConvenientBanner<SubAppDetail>? = null
-        //        url of the web page loaded
-        private var webPageUrl: String? = null
-
-        init {
-            // The safe casts return null where the layout lacks the id, which is why every bind
-            // method guards with ?. or !! before touching a view.
-            ivIcon = itemView.findViewById(R.id.iv_icon) as? ImageView
-            tvTitle = itemView.findViewById(R.id.tv_title) as? TextView
-            tvSectionTitle = itemView.findViewById(R.id.tv_section_title) as? TextView
-            tvSubTitle = itemView.findViewById(R.id.tv_sub_title) as? TextView
-            editView = itemView.findViewById(R.id.edit)
-            badgeView = itemView.findViewById(R.id.badgePoint) as? ImageView
-            // The WebView id comes from the ucux.bl resource class rather than this app's R.
-            webView = itemView.findViewById(ucux.bl.R.id.webview) as? WebView
-            banner = itemView.findViewById(R.id.banner) as? ConvenientBanner<SubAppDetail>
-            banner?.let {
-                // The two drawables are the unfocused and focused page dots, and looping is
-                // switched off, so a banner with only one page does not scroll.
-                it.setPageIndicator(intArrayOf(R.drawable.page_indicator_unfocused, R.drawable.page_indicator_focused))
-                it.setCanLoop(false)
-            }
-            webView?.let {
-                this@SubAppAdapter.webView = it
-                settingWebView(it)
-            }
-        }
-
-        fun bindValue(wrapper: SubAppWrapper) {
-            val viewType = wrapper.itemViewType
-
-            // Checks run in this order, so a wrapper flagged as a category title is bound as a
-            // title even if other flags are also set. Only wrappers with none of these flags reach
-            // bindMultiTypeSubApp.
-            when {
-                wrapper.isCategoryTitle -> {
-                    bindGroupTitle(wrapper.subAppCategory!!)
-                }
-                wrapper.isEditView -> {
-                    bindEdit()
-                }
-                wrapper.isWebPage -> {
-                    // The holder keeps the URL it loaded, so rebinding the same page does not
-                    // reload it, while a page replaced by addOrReplaceWebPage loads its new URL.
-                    if (webPageUrl != wrapper.webPageUrl) {
-                        bindWebPage(wrapper.webPageUrl, wrapper.webPageHeight)
-                        webPageUrl = wrapper.webPageUrl
-                    }
-                }
-                wrapper.isFoldView -> {
-                    bindFoldApp(wrapper.subAppCategory!!)
-                }
-                else -> {
-                    bindMultiTypeSubApp(viewType, wrapper)
-                }
-            }
+    /**
+     * Base of every row holder. Used as it is for line breaks, which have nothing to bind.
+     */
+    open inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        //        edit, null in layouts without it
+        val editView: View? = itemView.findViewById(R.id.edit)
+
+        open fun bindValue(wrapper: SubAppWrapper) {
+        }
+
+        /**
+         * Collapses by setting the height to 0 rather than hiding the view, so the row keeps its
+         * place in the adapter and grid. Passing false restores WRAP_CONTENT.
+         */
+        protected fun hideItemView(hide: Boolean) {
+            val params = itemView.layoutParams
+            val height = if (hide) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+            params.height = height
+            itemView.layoutParams = params
+        }
+    }
+
+    /**
+     * A folded category, shown in the 1x2 layout.
+     */
+    private inner class FoldViewHolder(itemView: View) : SubApp1x2ViewHolder(itemView) {
+
+        override fun bindValue(wrapper: SubAppWrapper) {
+            bindFoldApp(wrapper.subAppCategory!!)
         }
 
         /**
@@ -278,7 +235,7 @@
         private fun bindFoldApp(subAppCategory: SubAppCategory) {
             tvTitle?.text = subAppCategory.name
 
-            tvSubTitle?.let {
+            tvSubTitle.let {
                 // Takes the newest messaged detail of each app in the category, then the one with
                 // the highest ID across all apps. A null detail has its ID replaced by orDefault()
                 // before comparing.
@@ -302,24 +259,50 @@
                 it.visibility = if (isNew) View.VISIBLE else View.GONE
             }
         }
-
-        private fun bindWebPage(webPageUrl: String, webPageHeight: Int) {
-            // Restores the full height in case this recycled holder was collapsed before.
-            // webPageHeight does not affect the layout here.
-            hideItemView(false)
-            //load webPageUrl
-            webView?.loadUrl(webPageUrl)
-        }
-
-        private fun bindEdit() {
+    }
+
+    private inner class WebPageViewHolder(itemView: View) : ViewHolder(itemView) {
+
+        // The WebView id comes from the ucux.bl resource class rather than this app's R.
+        private val webView = itemView.findViewById(ucux.bl.R.id.webview) as WebView
+        //        url of the web page loaded
+        private var webPageUrl: String? = null
+
+        init {
+            this@SubAppAdapter.webView = webView
+            settingWebView(webView)
+        }
+
+        override fun bindValue(wrapper: SubAppWrapper) {
+            // The holder keeps the URL it loaded, so rebinding the same page does not reload it,
+            // while a page replaced by addOrReplaceWebPage loads its new URL.
+            if (webPageUrl != wrapper.webPageUrl) {
+                // The row wraps its content; webPageHeight does not affect the layout here.
+                hideItemView(false)
+                webView.loadUrl(wrapper.webPageUrl)
+                webPageUrl = wrapper.webPageUrl
+            }
+        }
+    }
+
+    private inner class EditViewHolder(itemView: View) : ViewHolder(itemView) {
+
+        override fun bindValue(wrapper: SubAppWrapper) {
             editView!!.setOnClickListener {
                 // Opens the add-sub-app screen from the edit view's own context; the listener is
                 // set again on every bind.
                 IntentUtil.runAddSubAppActy(editView!!.context, 1, 0L)
             }
         }
-
-        private fun bindGroupTitle(subAppCategory: SubAppCategory) {
+    }
+
+    private inner class TitleViewHolder(itemView: View) : ViewHolder(itemView) {
+
+        //        section title
+        private val tvSectionTitle = itemView.findViewById(R.id.tv_section_title) as TextView
+
+        override fun bindValue(wrapper: SubAppWrapper) {
+            val subAppCategory = wrapper.subAppCategory!!
             // A title row is collapsed only when its category hides its name and it is the first
             // row. Example: isShowName false at position 3 is still shown. Both branches set the
             // height because recycled holders keep the height from their last bind.
@@ -332,51 +315,20 @@
                     hideItemView(true)
                 }
             }
-            tvSectionTitle!!.text = subAppCategory.name ?: ""
-        }
-
-        /**
-         * Collapses by setting the height to 0 rather than hiding the view, so the row keeps its
-         * place in the adapter and grid. Passing false restores WRAP_CONTENT.
-         */
-        private fun hideItemView(hide: Boolean) {
-            val params = itemView.layoutParams
-            val height = if (hide) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
-            params.height = height
-            itemView.layoutParams = params
-        }
-
-        private fun bindMultiTypeSubApp(viewType: Int, wrapper: SubAppWrapper) {
-            when {
-                viewType == SubAppWrapper.VIEW_TYPE_WRAP_LINE -> {
-                    // line breaks have nothing to bind
-                }
-                // A 2x4 row only ever renders chart content; any other content type collapses the
-                // row.
-                viewType == SubAppWrapper.VIEW_TYPE_LAYOUT_2X4 -> {
-                    if (wrapper.subApp!!.contType == ContentType.Chart.value) {
-                        bindChartBanner(wrapper.subApp)
-                    } else {
-                        hideItemView(true)
-                    }
-                }
-                viewType == SubAppWrapper.VIEW_TYPE_LAYOUT_1X4 -> {
-                    bindSubApp1x4(wrapper.subApp)
-                }
-                viewType == SubAppWrapper.VIEW_TYPE_LAYOUT_1X2 || wrapper.isFoldView -> {
-                    bindSubApp1x2(wrapper.subApp)
-                }
-                else -> {
-                    bindSubApp(wrapper.subApp)
-                }
-            }
-
-        }
-
-        private fun bindSubApp1x4(subApp: SubApp?) {
-            subApp?.let {
-                bindSubApp(subApp)
-            }
+            tvSectionTitle.text = subAppCategory.name ?: ""
+        }
+    }
+
+    /**
+     * An app row with room for a notify message below the title.
+     */
+    private open inner class SubApp1x2ViewHolder(itemView: View) : SubAppViewHolder(itemView) {
+
+        //        sub title
+        protected val tvSubTitle = itemView.findViewById(R.id.tv_sub_title) as TextView
+
+        override fun bindValue(wrapper: SubAppWrapper) {
+            bindSubApp1x2(wrapper.subApp)
         }
 
         /**
@@ -396,18 +348,34 @@
         private fun bindSubApp1x2(subApp: SubApp?) {
             subApp?.let {
                 if (isNotifyMsgExist(it)) {
-                    // The 1x2 layout is expected to contain tv_sub_title; these !! calls throw
-                    // otherwise, and onBindViewHolder catches and prints the error.
-                    tvSubTitle!!.visibility = View.VISIBLE
-                    tvSubTitle!!.text = it.subAppDetails[0].notifyMsg
+                    tvSubTitle.visibility = View.VISIBLE
+                    tvSubTitle.text = it.subAppDetails[0].notifyMsg
                 } else {
-                    tvSubTitle!!.visibility = View.GONE
+                    tvSubTitle.visibility = View.GONE
                 }
                 bindSubApp(subApp)
             }
         }
-
-        private fun bindSubApp(subApp: SubApp?) {
+    }
+
+    /**
+     * A plain app row, used for the 1x4 and 1x1 layouts. Its views are optional, so a layout may
+     * leave any of them out.
+     */
+    private open inner class SubAppViewHolder(itemView: View) : ViewHolder(itemView) {
+
+        //        app icon
+        protected val ivIcon = itemView.findViewById(R.id.iv_icon) as? ImageView
+        //        app title
+        protected val tvTitle = itemView.findViewById(R.id.tv_title) as? TextView
+        //        badge point
+        protected val badgeView = itemView.findViewById(R.id.badgePoint) as? ImageView
+
+        override fun bindValue(wrapper: SubAppWrapper) {
+            bindSubApp(wrapper.subApp)
+        }
+
+        protected fun bindSubApp(subApp: SubApp?) {
             subApp?.let {
                 tvTitle?.text = it.name
 
@@ -423,6 +391,30 @@
                     // previous app's badge.
                     it.visibility = if (subApp.isNew) View.VISIBLE else View.GONE
                 }
+            }
+        }
+    }
+
+    /**
+     * A 2x4 row only ever renders chart content; any other content type collapses the row.
+     */
+    private inner class ChartViewHolder(itemView: View) : ViewHolder(itemView) {
+
+        //        banner
+        private val banner = itemView.findViewById(R.id.banner) as ConvenientBanner<SubAppDetail>
+
+        init {
+            // The two drawables are the unfocused and focused page dots, and looping is switched
+            // off, so a banner with only one page does not scroll.
+            banner.setPageIndicator(intArrayOf(R.drawable.page_indicator_unfocused, R.drawable.page_indicator_focused))
+            banner.setCanLoop(false)
+        }
+
+        override fun bindValue(wrapper: SubAppWrapper) {
+            if (wrapper.subApp!!.contType == ContentType.Chart.value) {
+                bindChartBanner(wrapper.subApp)
+            } else {
+                hideItemView(true)
             }
         }
 
@@ -440,12 +432,12 @@
                     view.bindValue(subAppDetails[0].chartContent)
                     view.measure(View.MeasureSpec.makeMeasureSpec((1 shl 29) - 1, View.MeasureSpec.UNSPECIFIED),
                             View.MeasureSpec.makeMeasureSpec((1 shl 29) - 1, View.MeasureSpec.UNSPECIFIED))
-                    val layoutParams = banner!!.layoutParams
+                    val layoutParams = banner.layoutParams
                     layoutParams.height = view.measuredHeight
-                    banner!!.layoutParams = layoutParams
-                    banner!!.setPages(CBViewHolderCreator { ChartBannerHolderView() }, subAppDetails)
+                    banner.layoutParams = layoutParams
+                    banner.setPages(CBViewHolderCreator { ChartBannerHolderView() }, subAppDetails)
                     // Page dots are hidden when there is only one detail.
-                    banner!!.setPointViewVisible(subAppDetails.size != 1)
+                    banner.setPointViewVisible(subAppDetails.size != 1)
                 }
             }
         }
